The rules that decide which standings sections appear and how many points are still in play only exist inside helpers that query the database directly. They cannot be checked without a database. Two of them repeat the same test, and the 27 points per date is written out twice. A screen that asks several of these questions reads the date counts again for each one. I want the rules to work from plain date counts and to give every section decision from a single reading. The per-date value should be defined once, and every existing helper must return exactly what it returns today.

The application class owns more than the Volley queue. It is also where the standings rules live. Two getters turn remaining dates into points in play: getPuntosEnJuegoRegular multiplies DBH.getFechasRestantesRegular() by 27, and getPuntosEnJuego multiplies DBH.getFechasRestantes() by 27. Four predicates decide the visible sections. mostrarPuntosPlayoffs is true with 1 to 3 regular dates left. mostrarPuntosGrupoA and mostrarPlayoffs are identical: no regular dates left and at least one playoff date. mostrarInvernal is true when the playoff count is exactly zero. Every one of them pulls its counts from DBH at the moment it is called.

Because of that, the only way to check any of these rules is to have a populated DBMidgets behind a created Application. A test of "3 regular dates shows the playoff points columns, 4 does not" needs a database in the right state, when it should be a one-line assertion. The two identical predicates also show that the rules are meant to be read together, yet nothing expresses them together. The fragment asks mostrarPlayoffs and then mostrarInvernal in turn, so it reads the playoff count twice. If a sync lands between those calls, it can combine answers from two different states.

My plan is to separate deciding from reading. First, a pure function takes the regular and playoff counts and returns every section decision at once. Second, a thin method reads both counts from DBH once and hands them over. Third, a small test helper checks a section against the result. The existing predicates become one-liners on top of that, so the adapters and the fragment keep calling what they call today and get the same booleans.

The obvious alternative is a single phase value: regular season, closing stretch, playoffs, winter. It would read nicely, but the current conditions overlap. With 2 regular dates left and a playoff count of 0, mostrarPuntosPlayoffs is true and mostrarInvernal is also true. No single exclusive phase can reproduce both answers without changing one of them. So I return a bit mask. Each section gets its own bit, and any combination that today's predicates can produce stays representable.

The bits are SECCION_PUNTOS_PLAYOFFS, SECCION_PUNTOS_GRUPO_A, SECCION_PLAYOFFS, SECCION_INVERNAL and SECCION_PUNTOS_PLAYOFFS_CAMPEONATO, valued 1, 2, 4, 8 and 16. I keep group A and playoffs as separate bits even though their conditions match today. Callers treat them as different sections, and separate bits let one rule diverge later without touching the other. The championship bit is always set, which mirrors mostrarPuntosPlayoffsCampeonato. That method stays a literal true, so its comment about always being true remains accurate.

The closing-stretch bound 4 becomes FECHAS_CIERRE_REGULAR. The condition is written exactly as before, greater than 0 and less than that bound, so 3 is in and 4 is out. The group A and playoffs condition keeps "fechasRegular < 1 && fechasPlayoff > 0" unchanged. The winter condition keeps "fechasPlayoff == 0", and the regular count still plays no part in it. I keep these comparisons character for character rather than rewriting them as "== 0" or ">= 1". A negative count from the database then behaves exactly as it does now. With -1 regular dates and 2 playoff dates, for example, the closing stretch stays off and group A and playoffs stay on.

For the points I add PUNTOS_POR_FECHA with the value 27, plus a pure puntosEnJuego that takes a date count. getPuntosEnJuegoRegular feeds it the regular count, which is known to be an int since the predicates assign it to one. The result is still int times int widened to double, so 2 dates give 54.0 as before. getPuntosEnJuego reads DBH.getFechasRestantes(), whose exact numeric type I would rather not depend on. I leave it as a direct multiplication by the constant, which gives the same value for 4 dates, 108.0, whatever that type turns out to be. The comments on both getters still describe their examples, and the regular one names the constant instead of the literal.

Two examples with their values. With 2 regular dates and 0 playoff dates, today's predicates give true, false, false, true for mostrarPuntosPlayoffs, mostrarPuntosGrupoA, mostrarPlayoffs and mostrarInvernal. The new function gives 1 | 8 | 16, which is 25, and testing each bit yields the same true, false, false, true. With 0 regular dates and 3 playoff dates, today's predicates give false, true, true, false. The new function gives 2 | 4 | 16, which is 22, and the bits give the same four answers. With 0 and 0, only winter and the championship bit are set (24), which matches mostrarInvernal being the only true predicate today.

There is one behavioural cost to record. mostrarPuntosPlayoffs used to read only the regular count, and mostrarInvernal only the playoff count. Routed through the snapshot method, each now reads both. The results are identical, and the reads are probably plain queries with no side effects. The gain is that every predicate goes through one rule path, and any screen can ask for the whole mask once and get answers that agree with each other.

I also considered keeping the last computed mask in a static field. I reject it because the counts change whenever a date is loaded, and a stored mask would go stale with nothing to invalidate it. Reading on demand keeps today's freshness. The pure function is what makes the rules testable, and that is the point here, not saving queries.

The new pure methods sit next to getDB, close to the other static accessors. The predicates stay where they are, so callers and readers find them in the same place. The file header gains a sentence saying the decisions live in functions that take the counts directly. Its warning that onCreate must run first stays, because it is still true of every method that reads DBH, including the new snapshot method.

Nothing the other classes use changes name or signature. The ETAPA constants, playoffStatus, formatearTiempo, getUrlApi and the request queue methods are left alone. The new constants and methods are additions. The model classes keep calling getPuntosEnJuegoRegular and getPuntosEnJuego and get the same doubles. The two adapters keep branching on mostrarPuntosPlayoffs, mostrarPuntosGrupoA and mostrarPuntosPlayoffsCampeonato with the same results.

A test should run seccionesVisibles over a small grid of inputs and compare each bit with the old formulas written out in the test. The regular counts should include -1, 0, 1, 3, 4 and 5, and the playoff counts should include 0, 1 and 2. That grid pins the 3 and 4 boundary of the closing stretch, the exact-zero winter rule, and the overlap case at 2 and 0. It should also assert that the championship bit is present for every input, and that puntosEnJuego gives 0.0 for 0, 27.0 for 1 and 54.0 for 2, all without creating the Application.

@@ -3,7 +3,9 @@
  * queue, and static helpers that turn remaining race dates into points in play and decide which
  * standings sections to show. onCreate must run before any static method that reads DBH, since
  * those methods dereference it directly. The ETAPA status codes defined here are shared by the
- * model classes and the list adapter.
+ * model classes and the list adapter. The rules themselves live in pure functions that take the
+ * date counts as arguments, so they can be checked without a database; the helpers that read DBH
+ * only fetch the counts and hand them over.
  */
 package ar.com.zenvira.midgets.app;
 
@@ -32,6 +34,27 @@
     public static final int ETAPA_MATEMATICAMENTE_POSIBLE     = 3;
     public static final int ETAPA_POSIBLE_2       = 4;
 
+    /**
+     * Points that each remaining date puts in play.
+     */
+    public static final int PUNTOS_POR_FECHA = 27;
+
+    /**
+     * Exclusive upper bound of regular dates left for the closing stretch, in which the playoff
+     * points columns appear: 1 to 3 dates qualify, 4 does not.
+     */
+    public static final int FECHAS_CIERRE_REGULAR = 4;
+
+    /**
+     * Standings sections, as bits of the mask returned by seccionesVisibles and
+     * getSeccionesVisibles.
+     */
+    public static final int SECCION_PUNTOS_PLAYOFFS             = 1;
+    public static final int SECCION_PUNTOS_GRUPO_A              = 1 << 1;
+    public static final int SECCION_PLAYOFFS                    = 1 << 2;
+    public static final int SECCION_INVERNAL                    = 1 << 3;
+    public static final int SECCION_PUNTOS_PLAYOFFS_CAMPEONATO  = 1 << 4;
+
     private static boolean mPlayoffs = false;
 
     private RequestQueue mRequestQueue;
@@ -83,6 +106,49 @@
     }
     public static DBMidgets getDB(){
         return DBH;
+    }
+
+    /**
+     * Points in play for the given number of remaining dates, without touching the database.
+     * 2 gives 54.0 and 0 gives 0.0.
+     */
+    public static double puntosEnJuego(int fechasRestantes){
+        return fechasRestantes * PUNTOS_POR_FECHA;
+    }
+
+    /**
+     * Decides every standings section from the two date counts, without touching the database,
+     * and returns them as a mask of SECCION_ bits. With 2 regular dates and 0 playoff dates it
+     * gives SECCION_PUNTOS_PLAYOFFS | SECCION_INVERNAL | SECCION_PUNTOS_PLAYOFFS_CAMPEONATO; with
+     * 0 and 3 it gives SECCION_PUNTOS_GRUPO_A | SECCION_PLAYOFFS |
+     * SECCION_PUNTOS_PLAYOFFS_CAMPEONATO.
+     */
+    public static int seccionesVisibles(int fechasRegular, int fechasPlayoff){
+        // The playoff list adapter always shows its championship columns.
+        int secciones = SECCION_PUNTOS_PLAYOFFS_CAMPEONATO;
+        // Closing stretch of the regular season: 1 to FECHAS_CIERRE_REGULAR - 1 dates left.
+        if(fechasRegular > 0 && fechasRegular < FECHAS_CIERRE_REGULAR)
+            secciones |= SECCION_PUNTOS_PLAYOFFS;
+        // Regular season over while playoff dates remain; group A points and the playoff
+        // standings share this test but keep separate bits.
+        if(fechasRegular < 1 && fechasPlayoff > 0)
+            secciones |= SECCION_PUNTOS_GRUPO_A | SECCION_PLAYOFFS;
+        // Only an exact zero counts; the regular count plays no part here.
+        if(fechasPlayoff == 0)
+            secciones |= SECCION_INVERNAL;
+        return secciones;
+    }
+
+    /**
+     * Reads both date counts from the database once and decides every section from that single
+     * reading, so a screen that asks about several sections gets answers that agree.
+     */
+    public static int getSeccionesVisibles(){
+        return seccionesVisibles(DBH.getFechasRestantesRegular(), DBH.getFechasPlayoff());
+    }
+
+    public static boolean esVisible(int secciones, int seccion){
+        return (secciones & seccion) != 0;
     }
 
     /**
@@ -133,47 +199,34 @@
     }
 
     public static double getPuntosEnJuegoRegular(){
-        // Each remaining regular-season date counts as 27 points, so 2 dates left gives 54.0.
-        return DBH.getFechasRestantesRegular() * 27;
+        // Each remaining regular-season date counts as PUNTOS_POR_FECHA points, so 2 dates left
+        // gives 54.0.
+        return puntosEnJuego(DBH.getFechasRestantesRegular());
     }
 
     public static double getPuntosEnJuego(){
         // Uses getFechasRestantes instead of the regular-season count at the same rate; 4 dates
         // left gives 108.0.
-        return DBH.getFechasRestantes() * 27;
+        return DBH.getFechasRestantes() * PUNTOS_POR_FECHA;
     }
 
     public static boolean mostrarPuntosPlayoffs(){
-        int fechas = DBH.getFechasRestantesRegular();
         // True only with 1 to 3 regular dates left; 0 dates, or 4 and more, give false.
-        if(fechas < 4 && fechas > 0)
-            return true;
-        return false;
+        return esVisible(getSeccionesVisibles(), SECCION_PUNTOS_PLAYOFFS);
     }
     public static boolean mostrarPuntosGrupoA(){
-        int fechas = DBH.getFechasRestantesRegular();
-        int playoff = DBH.getFechasPlayoff();
         // True once no regular dates remain while playoff dates do; mostrarPlayoffs applies the
         // same test.
-        if(fechas < 1 && playoff > 0)
-            return true;
-        return false;
+        return esVisible(getSeccionesVisibles(), SECCION_PUNTOS_GRUPO_A);
     }
 
     public static boolean mostrarPlayoffs(){
-        int fechas = DBH.getFechasRestantesRegular();
-        int playoff = DBH.getFechasPlayoff();
-          if(fechas < 1 && playoff > 0)
-            return true;
-        return false;
+        return esVisible(getSeccionesVisibles(), SECCION_PLAYOFFS);
     }
 
     public static boolean mostrarInvernal(){
-        int playoff = DBH.getFechasPlayoff();
         // True only when the database reports zero playoff dates.
-        if(playoff == 0)
-            return true;
-            return false;
+        return esVisible(getSeccionesVisibles(), SECCION_INVERNAL);
     }
 
 
